The sub-category picker gives callers no way to learn when the user changes the selection. The only route today is to read the current choice back at some later moment, such as when a dialog is closed. A screen that wants to react right away cannot do so. Examples are filtering a list as soon as a sub-category is ticked, enabling a confirm button, or updating a label. Deselecting by tapping the ticked row again also goes unnoticed. Callers should be able to register for a notification each time a tap picks or clears a sub-category. The notification should say which row was involved.

The adapter keeps the chosen sub-category in mClassifySub and the visible tick in mPreImageview. Each child row gets a click listener on its ch.ll layout that calls setChildSelectImg. That method has three outcomes. Tapping the remembered tick while it is visible hides it and sets mClassifySub to null. Tapping it while it is hidden shows it again and selects that row's sub-category. Tapping any other row selects that row, hides the old tick and remembers the new one. In every case the only trace left behind is the new value of mClassifySub, which a caller can read through getmClassifySub.

That is enough for a "pick, then press OK" flow. It is not enough for anything that reacts live. The adapter already owns the click handling, because it attaches its own listener to the row layout. So the click probably never reaches the list view's own child-click callback. Even if it did, the caller would not know whether the tap selected or cleared the choice. That decision is made inside setChildSelectImg by looking at the tick's visibility. The caller would have to repeat the toggle logic, and it cannot do that without access to mPreImageview.

The natural fix is for the adapter to report the outcome it has just computed. I want a small nested public interface with one method. It receives the sub-category now selected, or null when the tap cleared the selection, plus the group and child positions of the tapped row. The adapter gets a field for it and a public setter. At the end of setChildSelectImg, once mClassifySub and the ticks are settled, the adapter calls the listener if one is set.

I call it once at the end of the method, not separately in each branch. All three branches leave mClassifySub holding exactly what the caller needs to hear. One call site keeps the reporting in step with the state, whichever branch ran. Because the call comes after the assignment, a listener that calls getmClassifySub inside the callback gets the same value it was handed. That is worth promising in the interface's comment.

Here is a concrete case. Take a list where group 0 has sub-categories at child positions 0, 1 and 2, the one at position 2 has cid 3, and nothing is selected. Today a tap on that row sets mClassifySub to the cid 3 entry, shows its tick, and nothing else happens until someone asks. With the listener registered, the same tap also delivers the cid 3 sub-category with group 0 and child 2. A second tap on the same row finds finalCh1.iv equal to mPreImageview and visible. Today mClassifySub silently becomes null. Now the listener also receives null with group 0 and child 2, so the caller knows the filter was cleared.

A second case is switching rows. Say the cid 3 row is ticked and the user taps child 0 of group 1. The else branch hides the old tick and selects the new sub-category. The listener receives that sub-category with group 1 and child 0. I do not pass the previous selection. A caller that cares can keep the last value it received, and the single-value signature mirrors getmClassifySub.

I considered other routes the code suggests. One is casting mContext to a callback interface. That ties the adapter to whatever activity hosts it and fails for fragments or dialogs. Another is to let callers keep polling getmClassifySub from their own list-click callback. That runs into the consumed click described above. A settable listener is the usual pattern for adapters. It leaves the constructor signature alone, so every existing construction keeps compiling and behaves exactly as before while no listener is set.

The programmatic entry points need a clear rule. setmClassifySub is what a caller uses to preload a choice, and resetSelect is what it uses to clear the ticks on screen. Neither is a user action. Firing the listener from them would echo the caller's own change back to it and could start a loop if the callback itself sets the selection. So neither of them will notify. I will add that to both comments. The resetSelect comment already warns that mClassifySub keeps its old value, and it should now also say that no listener call is made. The class header comment should mention that callers can register to hear about taps as well as read the value back.

The positions passed are the final groupPosition and childPosition captured when the row was bound. These are the same values already written to the log in onClick. As long as the data behind mList does not change between binding and tapping, they point at the row that was tapped. getGroupId and getChildId return plain positions anyway, so this matches how the adapter already identifies rows.

There is one subtle case with recycled rows. mPreImageview may point at an ImageView that has since been rebound to a different child whose tick is hidden. Tapping that child takes the "hidden remembered tick" branch and selects it. The listener then reports that child's sub-category and positions, which is the truth from the user's point of view. Nothing here needs special handling for the callback, because the callback only reports what setChildSelectImg already decided.

Clearing the listener should be possible by passing null to the setter. The null check before the call covers that. The field starts as null, so an adapter nobody registers on behaves exactly as it does today. No other method, return value or layout changes, and getmClassifySub still returns the same values at the same moments.

A test should pin several things down. The first tap on an unselected row reports that row's sub-category and positions. A second tap on the same row reports null with the same positions. Tapping a different row reports the new sub-category. After each callback, getmClassifySub equals the value that was passed. Calling setmClassifySub or resetSelect produces no callback. Setting the listener back to null stops further callbacks while the ticks keep toggling as before.

@@ -5,7 +5,8 @@
  * their tick visible when its cid equals mClassifySub; a tap on a child row runs
  * setChildSelectImg, which flips the tick and updates mClassifySub. mPreImageview remembers the
  * tick on screen so the next pick can hide it, and callers read the choice back with
- * getmClassifySub.
+ * getmClassifySub. Callers that want to react at once can also register an
+ * OnClassifySelectListener, which hears about every pick or deselection made by a tap.
  */
 package com.zensatro.my.adapter;
 
@@ -40,6 +41,10 @@
      * Tick image of the selected child row, set when a matching child is bound or tapped.
      */
     private ImageView mPreImageview;
+    /**
+     * Told about each selection change made by tapping a child row; null when nobody listens.
+     */
+    private OnClassifySelectListener mOnClassifySelectListener;
 
     public AllClassifiesExpandableListAdapter(Context context,
                                               List<Category> mList,
@@ -175,7 +180,8 @@
      * Tapping the remembered tick toggles it: a visible tick is hidden and mClassifySub becomes
      * null, while a hidden one is shown and its sub-category is selected again. Tapping any other
      * row selects its sub-category, hides the previous tick and makes this row's tick the
-     * remembered one.
+     * remembered one. Afterwards the registered listener, if any, receives the new mClassifySub
+     * (null after a deselection) together with the tapped row's positions.
      */
     private void setChildSelectImg(int groupPosition, int childPosition, ChildHolder finalCh1) {
         LogUtils.i(tag, "setChildSelectImg");
@@ -195,7 +201,9 @@
             mPreImageview = finalCh1.iv;
             finalCh1.iv.setVisibility(View.VISIBLE);
         }
-
+        if (mOnClassifySelectListener != null) {
+            mOnClassifySelectListener.onClassifySelected(mClassifySub, groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -214,22 +222,45 @@
         LinearLayout ll;
     }
 
+    /**
+     * Receives the outcome of every tap on a child row.
+     */
+    public interface OnClassifySelectListener {
+        /**
+         * Called after the selection has been updated, so getmClassifySub already returns sub.
+         *
+         * @param sub           the sub-category now selected, or null when the tap cleared the
+         *                      selection
+         * @param groupPosition group of the tapped row
+         * @param childPosition child of the tapped row within its group
+         */
+        void onClassifySelected(ClassifySub sub, int groupPosition, int childPosition);
+    }
+
     public ClassifySub getmClassifySub() {
         return mClassifySub;
     }
 
     /**
      * Changes which child shows a tick only for rows bound after this call; it does not touch
-     * mPreImageview.
+     * mPreImageview and does not call the OnClassifySelectListener.
      */
     public void setmClassifySub(ClassifySub mClassifySub) {
         this.mClassifySub = mClassifySub;
     }
 
+    /**
+     * Registers the listener told about selection changes made by tapping a child row; pass null
+     * to stop listening.
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        mOnClassifySelectListener = listener;
+    }
+
 
     /**
      * Hides and forgets the tick on screen but leaves mClassifySub as it is, so getmClassifySub
-     * still returns the old choice.
+     * still returns the old choice. No OnClassifySelectListener call is made either.
      */
     public void resetSelect() {
         if (mPreImageview != null) {
